The tests only follow the exit question down its "yes" path: back shows a dialog and the positive button finishes the activity. The other answers are never checked. Nothing shows that answering no, or cancelling the dialog, leaves the app running. Nothing shows that a later back press asks again rather than doing nothing or quitting silently. Those are the paths a user who hits back by accident takes. A regression there would close the app unasked or strand the user with no way out, so the suite should pin them down.

Today the back test calls `favorites.onBackPressed()` and asserts that the activity is not finishing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That covers one answer to the question. It never asserts that a dialog is actually showing after back. If back stopped showing anything, `getLatestAlertDialog()` would return null and the test would die on a NullPointerException instead of a clear failure.

The gap is the paths where the user declines. A question that asks whether to leave has a "no" side, probably bound to the negative button. The dialog can also be cancelled. A mistake there is easy to make and would not show up in the current suite. Examples are a negative listener that falls through to `finish()`, or a cancel listener that does the same. Another is code that builds the dialog once and then never shows it again after it has been dismissed.

I want three behaviours pinned. Answering no dismisses the dialog and leaves the activity running. Pressing back again after that shows the question again. Cancelling the dialog dismisses it and also leaves the activity running. I test cancel through `question.cancel()`, not through a simulated back key on the dialog. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so that test does not depend on how the production code configures cancelability. It only depends on what happens after a cancel.

Every one of these tests starts with "press back and get the question", so that step belongs in one helper beside `clickMenuItem`. The helper calls `onBackPressed()`, takes the latest alert dialog, asserts it is non-null and showing, and returns it. The existing yes test then uses the helper as well. That sharpens it rather than loosening it: it now fails with a clear assertion if no question appears, where before it would throw on a null dialog. Every existing assertion in that test stays, including `assertFalse(favorites.isFinishing())` before the click and `assertTrue` after it.

The "asks again" check rests on `getLatestAlertDialog()` returning the most recently shown dialog. Take the case where the activity shows a fresh dialog on each back press, or re-shows the same instance. The helper then finds a showing dialog on the second press and passes. Take the case where the activity holds a dismissed dialog and does nothing on the second back. The latest dialog is the old, dismissed one, `isShowing()` is false, and the helper's assertion fails. That is exactly the regression I want caught. I deliberately do not assert that the second dialog is a different object from the first, because reusing one instance is a legitimate implementation.

Here is a concrete run. With the current code, back then no: the suite never clicks `BUTTON_NEGATIVE`, so a listener that calls `finish()` goes unnoticed. With the new test, that same listener makes `favorites.isFinishing()` true after the idle, and `assertFalse` fails. The correct listener simply dismisses. That leaves `question.isShowing()` false and `isFinishing()` false, and the following back press yields a showing dialog. I idle the main looper after the negative click and after the cancel for the same reason the yes test does: work posted by the click must run before the checks.

This needs `android.app.AlertDialog` imported, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. It also needs `assertNotNull` from the static JUnit imports. The class header comment describes only the positive button finishing the activity, so it should also say that declining or cancelling keeps the activity open and that back asks again. The menu test and `clickMenuItem` stay as they are.

One edge I am relying on is that the negative button exists on this dialog. If the question were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button rather than null. The new test would then click that hidden button, which only dismisses the dialog, so the test would pass rather than fail loudly for a yes/no exit question that has lost its "no".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Favorites, opened fresh before each test with ads off: back shows a dialog
- * whose positive button finishes the activity, and each menu item starts an intent that
+ * whose positive button finishes the activity, while answering no or cancelling it keeps the
+ * activity running and lets the next back ask again, and each menu item starts an intent that
  * clickMenuItem reads back. The share item goes through a chooser, which needs a text/plain sender
  * registered with the package manager.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,14 +47,36 @@
 
 	@Test
 	public void backAsksAndYesClosesTheApp() {
-		favorites.onBackPressed();
+		AlertDialog question = pressBack();
 		// Back alone only shows the question, and the activity keeps running.
 		assertFalse(favorites.isFinishing());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled so that work posted by the click runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(favorites.isFinishing());
+	}
+
+	@Test
+	public void answeringNoKeepsTheAppOpenAndBackAsksAgain() {
+		AlertDialog question = pressBack();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(favorites.isFinishing());
+
+		// A declined question must not stop the next back from asking again.
+		pressBack();
+		assertFalse(favorites.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheAppOpen() {
+		AlertDialog question = pressBack();
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(favorites.isFinishing());
 	}
 
 	@Test
@@ -95,4 +120,15 @@
 		shadowOf(favorites).clickMenuItem(id);
 		return shadowOf(favorites).getNextStartedActivity();
 	}
+
+	/**
+	 * Presses back and returns the question it shows, failing if no question is showing.
+	 */
+	private AlertDialog pressBack() {
+		favorites.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		return question;
+	}
 }
